A host can reset the click counters only all at once, through the no-callback reset call, which clears every control type. It should also be possible to restart the click-count rule for one control type, leaving other counters and all registered views untouched.

Counters in clickCounts are keyed by control type. The execute branch for "resetClickCount" ignores its args and calls resetClickCount(), which clears the whole map. The only narrower reset is unregisterViewByTag, and that also detaches the view's touch listener and drops it from the tag maps. A host that wants to restart the effectiveClick threshold for one control type has two poor choices today. It can wipe every other type's progress, or it can unregister and re-register the view.

I keep the no-argument resetClickCount() as it is, because destroy still relies on it to clear everything. I add an overload that takes the execute args. A non-empty String is treated as a control type, and only that entry is removed. Any other value, including null, falls back to clearing all counters. I remove the key rather than storing 0. That matches what clear() leaves behind, and incrementClickCount already starts a missing key from 0, so the next accepted touch counts as click 1 either way. The branch still never calls the callback, so the comment above those two cases stays true.

Take an example where clickCounts holds close=2 and skip=5. Calling "resetClickCount" with args "close" leaves the map empty today. With the overload it leaves only skip=5. A close view with effectiveClick 3 then needs three more accepted clicks, while skip keeps passing. With args null, both entries are cleared under either version. The one visible difference for callers is that a String argument now narrows the reset instead of being ignored. An empty string still clears everything.

A test should check three things. A String resets only its own type. Null and non-String args keep clearing every counter. A type with no stored count is a harmless no-op.

@@ -94,7 +94,7 @@
                     unregisterAllView();
                     break;
                 case "resetClickCount":
-                    resetClickCount();
+                    resetClickCount(args);
                     break;
                 case "setClickListener":
                     setClickListener(args, callback);
@@ -619,6 +619,27 @@
     }
     
     /**
+     * 重置指定控件类型的点击计数
+     */
+    public final void resetClickCount(Object args) {
+        // A non-empty String names one control type whose counter is dropped; any other argument,
+        // including null, clears every counter like resetClickCount().
+        if (args instanceof String && !TextUtils.isEmpty((String) args)) {
+            try {
+                String controlType = (String) args;
+                if (clickCounts != null) {
+                    clickCounts.remove(controlType);
+                }
+                VallaniaLog.d(("ViewControlApiProvider reset click count for: " + controlType));
+            } catch (Exception e) {
+                VallaniaLog.e(("ViewControlApiProvider resetClickCount failed"));
+            }
+            return;
+        }
+        resetClickCount();
+    }
+    
+    /**
      * 设置点击监听器
      */
     public final void setClickListener(Object args, ApiResultCallback callback) {
